Each startup route in SplashNavigator repeats the same code. All six Navigation values carry their own copy of the navigator cast, with the warning about that cast written on only one of them. All three exits to mainActivity repeat the pair that navigates and then closes the activity. A new route has to copy these pieces correctly, and an exit that forgets to close the activity leaves the startup flow behind the main screen. The cast and the exit sequence should each exist once, so that a route states only what is particular to it. Existing route names, constructor arguments and behaviour must stay the same.

SplashNavigator has two kinds of repetition, and both sit on the path that every new route has to follow. The first is in Navigation, where SplashToLogin, SplashToCarouselNews, SplashToLegalAdvice, LegalAdviceToLogin, LegalAdviceToCarouselNews and CarouselNewsToMain each override navigateWith. Every override casts the navigator to SplashNavigator and calls one method on it. Only the method name and the presence of a state differ, so five lines per route carry one line of information.

The second repetition is in the exits. splashToLogin, legalAdviceToLogin and carouselNewsToMain each call navigateWithAction with their own action id and then call activity.finish(). The reason for the order is documented on splashToLogin only, although the other two exits depend on it just as much. Someone who adds a fourth exit by copying a fragment route gets code that compiles and navigates but never finishes the activity, and pressing back from the main screen then returns to the startup flow.

The cause is the same in both cases: a rule that holds for a whole group of routes is written inside each member of the group. Nothing here misbehaves today, so this is a restructuring and not a bug fix. The standard I set myself is that each route does exactly what it does now, in the same order and with the same failure.

For Navigation, I let the sealed class implement navigateWith once and take the part that varies as a constructor argument. That argument is transition, of type SplashNavigator.() -> Unit. A route then becomes a single declaration that passes a lambda, such as object LegalAdviceToLogin: Navigation({ legalAdviceToLogin() }). The receiver type lets the lambda call the transition method directly, so no route mentions a cast or EmaBaseNavigator any more.

The obvious alternative is an abstract method on Navigation that receives an already cast SplashNavigator. It would also put the cast in one place, but each route would still need a body with an override, a parameter and a call, so most of the repetition would stay. Another option is a single when expression over the route type inside navigateWith. That separates a route's declaration from what it does, and it forces the states to be readable from outside their classes. The constructor argument keeps each route complete in one place.

I mark the shared navigateWith as final. A plain override in a sealed class stays open to its subclasses, so a later route could bring back its own cast and the duplication would start again. With final, the only way to define a route is to hand over a transition. The comment about ClassCastException moves to this function, because the warning applies to every route and not to SplashToLogin alone.

For the exits, I add a private function exitToMain that takes the action id, calls navigateWithAction and then calls activity.finish(). The three public exit methods keep their names and pass their own ids. I keep them because they are public, they are what the routes call, and each one still documents through its name which screen it leaves. The explanation of why the action comes before finish moves to exitToMain, and I word it for the whole startup flow instead of only the splash screen.

Take SplashToLegalAdvice(state) with some LegalAdviceState as an example. At present the class stores state in a private property, and navigateWith casts the navigator and calls splashToLegalAdvice(state). Afterwards the lambda captures the same state object when the route is constructed, and navigateWith casts the navigator and runs the lambda, which calls splashToLegalAdvice(state). The same instance reaches the same method. The constructor parameter is still called state, so both positional and named arguments keep compiling.

Take LegalAdviceToLogin as the second example. Today navigateWith leads to legalAdviceToLogin, which calls navigateWithAction(R.id.action_legalAdviceFragment_to_mainActivity) and then activity.finish(). With the new structure the call passes through exitToMain with that same id, and the two calls happen in the same order. If navigateWithAction throws, finish is not reached in either version, because exitToMain has no try block and simply lets the exception through.

A wrong navigator is the main edge case. When navigateWith receives some other EmaBaseNavigator, the cast throws ClassCastException today before any transition method is called. In the shared version the cast is the argument of the transition call, so it is evaluated first and throws the same exception before the lambda runs. I deliberately keep the unsafe cast. A safe cast would turn a wiring mistake into a tap that silently does nothing, which is a different behaviour and not wanted here.

Two details of the language matter for the declarations. The three routes without input stay objects, so there is still one instance of each, and its lambda captures nothing. The routes with input stay classes with a plain constructor parameter, which is captured by the lambda passed to the superclass constructor. Neither form gains or loses an equals implementation, so comparison remains by identity. If anything stores a Navigation value beyond the navigation call, it now holds a function where it held a state property. These values are probably created and used at once, but that still has to be checked.

Callers need no adjustment. The view models and fragments for the splash, legal advice and crash screens use SplashNavigator.Navigation as a type argument, and it remains a sealed class that implements EmaNavigationState. The dependency modules construct SplashNavigator from two injected instances, and its constructor is not affected. The header comment does need a small update, because it should say that the cast now happens once for all routes and that exits go through exitToMain.

A test should pin down the mapping, since the one new way to go wrong is to pass the wrong transition to a route. For each of the six routes, it should call navigateWith with a SplashNavigator built on a mocked NavController and Activity, and check the action id that arrives. For the three exits it should also check that finish is called after the navigation, and for the three fragment routes that finish is never called. One more case should pass a different navigator and expect ClassCastException, which fixes the shared cast for every route at once.

@@ -1,9 +1,10 @@
 /*
  * Drives the startup flow: splash, then optional legal advice and a news carousel, then another
  * activity. As in MainNavigator, a Navigation value's navigateWith casts the navigator to
- * SplashNavigator and calls one transition method. Routes whose action leads to mainActivity
- * navigate and then finish the hosting activity. Routes between fragments instead pass the
- * destination's state through addInputState.
+ * SplashNavigator and calls one transition method; here Navigation does this once for all routes,
+ * and each route only supplies its transition. Routes whose action leads to mainActivity go
+ * through exitToMain, which navigates and then finishes the hosting activity. Routes between
+ * fragments instead pass the destination's state through addInputState.
  */
 package es.selbezo.dgc.mobile.navigation
 
@@ -26,13 +27,8 @@
     private val activity: Activity
 ): EmaNavigator<SplashNavigator.Navigation> {
 
-    /**
-     * The action is issued before finish runs; finishing removes this activity from the back
-     * stack, so pressing back afterwards does not return to the splash screen.
-     */
     fun splashToLogin() {
-        navigateWithAction(R.id.action_splashFragment_to_mainActivity)
-        activity.finish()
+        exitToMain(R.id.action_splashFragment_to_mainActivity)
     }
 
     fun splashToCarouselNews(state: CarouselNewsState) {
@@ -53,8 +49,7 @@
     }
 
     fun legalAdviceToLogin() {
-        navigateWithAction(R.id.action_legalAdviceFragment_to_mainActivity)
-        activity.finish()
+        exitToMain(R.id.action_legalAdviceFragment_to_mainActivity)
     }
 
     fun legalAdviceToCarouselNews(state: CarouselNewsState) {
@@ -65,57 +60,49 @@
     }
 
     fun carouselNewsToMain() {
-        navigateWithAction(R.id.action_carouselNewsFragment_to_mainActivity)
+        exitToMain(R.id.action_carouselNewsFragment_to_mainActivity)
+    }
+
+    /**
+     * Every exit to mainActivity goes through here. The action is issued before finish runs;
+     * finishing removes this activity from the back stack, so pressing back afterwards does not
+     * return to the startup flow.
+     */
+    private fun exitToMain(actionId: Int) {
+        navigateWithAction(actionId)
         activity.finish()
     }
 
     /**
-     * Routes with no input are objects because there is nothing to carry; routes with input are
-     * classes that hold the state for their destination.
+     * Each route passes its transition to this constructor, and navigateWith runs it on the
+     * navigator. Routes with no input are objects because there is nothing to carry; routes with
+     * input are classes whose transition captures the state for their destination.
      */
-    sealed class Navigation: EmaNavigationState {
-        object SplashToLogin: Navigation() {
-            /**
-             * This must be given a SplashNavigator, because the cast throws ClassCastException for
-             * any other navigator.
-             */
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as SplashNavigator).splashToLogin()
-            }
+    sealed class Navigation(
+        private val transition: SplashNavigator.() -> Unit
+    ): EmaNavigationState {
+        /**
+         * This must be given a SplashNavigator, because the cast throws ClassCastException for
+         * any other navigator.
+         */
+        final override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
+            transition(navigator as SplashNavigator)
         }
 
-        class SplashToCarouselNews(private val state: CarouselNewsState): Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as SplashNavigator).splashToCarouselNews(state)
-            }
-        }
+        object SplashToLogin: Navigation({ splashToLogin() })
 
-        class SplashToLegalAdvice(private val state: LegalAdviceState): Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as SplashNavigator).splashToLegalAdvice(state)
-            }
-        }
+        class SplashToCarouselNews(state: CarouselNewsState): Navigation({ splashToCarouselNews(state) })
 
-        object LegalAdviceToLogin: Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as SplashNavigator).legalAdviceToLogin()
-            }
-        }
+        class SplashToLegalAdvice(state: LegalAdviceState): Navigation({ splashToLegalAdvice(state) })
 
-        class LegalAdviceToCarouselNews(private val state: CarouselNewsState): Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as SplashNavigator).legalAdviceToCarouselNews(state)
-            }
-        }
+        object LegalAdviceToLogin: Navigation({ legalAdviceToLogin() })
+
+        class LegalAdviceToCarouselNews(state: CarouselNewsState): Navigation({ legalAdviceToCarouselNews(state) })
 
         /**
          * This is the carousel's only exit, and like the other exits to mainActivity it finishes
          * the activity after navigating.
          */
-        object CarouselNewsToMain: Navigation() {
-            override fun navigateWith(navigator: EmaBaseNavigator<out EmaNavigationState>) {
-                (navigator as SplashNavigator).carouselNewsToMain()
-            }
-        }
+        object CarouselNewsToMain: Navigation({ carouselNewsToMain() })
     }
 }
